When a workflow change touches the split-dimension fields of a bill that already has an automatic split scheme, the validator reports only the first field it trips over, then stops. Someone who changed several dimension fields, or added or deleted rows carrying other dimensions, fixes that one field, resubmits, and is blocked again by the next. The single error for such a bill should instead name every dimension field that was changed, added or deleted anywhere in its entry rows. The fields should appear once each, in the order the scheme lists them.

Today checkOneBill walks the new entry rows and matches each one to a stored row by primary key. A matched row is compared field by field over the scheme's dimension list. A row with no stored counterpart is checked for any dimension value. Stored rows left over after matching count as deleted and get the same check. Each of these three branches returns as soon as it finds something. The comment inside the matched-row loop even says so: returning after the first error limits each bill to one message, and that message names the first differing field.

The one-message-per-bill limit makes sense. The one-field-per-message part does not. The first hit is rarely the whole story. With a scheme listing f1 and f2, take a bill where stored row 1 had f1 = 10 and the workflow sets it to 11. The same change appends a new row with f2 = 5. Under the current lines the loop reaches row 1 first, finds f1 unequal, adds an error built from f1's display name and returns. The new row is never looked at, and neither are any deleted rows. The user reverts f1, submits again, and only then learns about f2. With larger bills and more dimensions this turns into several rounds for something the validator could have said at once.

So I keep the contract of at most one error per bill, but I build that one error from the full set of dimension fields that were hit anywhere on the bill. Under the new lines the example above yields a single error whose text is buildErrorMsg applied to f1's display name and f2's display name joined together, in scheme order.

I considered adding one error per field or one per row. That would change how many messages a bill produces, and the class comment promises one. It would also flood the result for a bill with many rows. buildErrorMsg takes a single string and is abstract in this class. Changing its signature would break every subclass, for example the AP one that implements buildErrorMsg(String displayName). Passing a joined list of display names through the same parameter keeps every subclass compiling and working. The subclass text still reads naturally, because it already wraps a field name, and now it wraps a short list.

The collection works like this. checkOneBill keeps a set of hit field keys. A matched row adds each dimension field whose normalized values differ under isValueEqual. A new row, or a deleted stored row, adds each dimension field whose normalized value passes hasValue. No branch returns early any more. The matched-row pass therefore always finishes removing matched rows from oldRowMap. That matters because whatever remains in the map is treated as deleted. If I kept an early exit there, matched rows could be left behind and later misread as deletions. Since I scan everything, that cannot happen. Only after all three passes, if the set is non-empty, is a single addErrorMessage issued.

The two old helper shapes are replaced. firstHasValueField returned the first field with a value. Its replacement adds every field with a value to the hit set and skips fields already present, so it does not re-evaluate them. A second small helper does the same for the matched-row comparison. Both are private, so no other file depends on their names.

Ordering and duplicates need a decision. The hit set is unordered on purpose, because the order in which rows happen to be scanned should not decide the message. When the message is built I iterate dimFields, the scheme's own list, and keep the fields that were hit. The names therefore follow the scheme order no matter which row surfaced them. I collect the display names into a LinkedHashSet. If getFieldDisplayName maps two keys to the same label, that label appears only once. The same applies if it falls back to the raw key in both cases. The labels are joined with a separator held in a private constant. I use the enumeration comma, because the logs in this class are already written in that locale.

getFieldDisplayName is now called once per hit field instead of once per bill. It fetches the entity type through MetadataServiceHelper on each call. The platform probably caches entity metadata, and the number of dimension fields on a scheme is small, so I don't want to fold a cache into this change. That would be a separate concern. Its fallback to the raw key on failure still holds for each name in the list.

Several behaviours stay as they are, because the surrounding lines do not change. Bills outside a workflow run are skipped. So are excluded, written-off and scheme-less bills, bills whose scheme has no dimension fields, and bills whose stored version cannot be loaded. normalize still turns reference fields into ids and returns null for fields the row type lacks. Such fields are never counted as hits, just as before. isValueEqual still treats two empty values as equal, so null against 0L is not a change.

One case shifts slightly. Previously a deleted row was examined only if the matched and new rows produced nothing. Now a deleted row with, say, f1 = 7 contributes f1 to the list even when another row already produced f2. The bill was going to fail anyway, so whether it passes or fails is unchanged for every input. Only the message gets more complete. A bill that passes today still passes, because an empty hit set adds no error.

The class header comment describes the one-error rule. I extend it to say that the error names every differing dimension field in scheme order. The comment that justified returning after the first error disappears with the loop it described. The Chinese comments describing new rows and deleted rows keep their meaning and stay beside the code they describe. The only new import is LinkedHashSet. The join uses String.join from the standard library.

A test should pin down a few things. First, a bill with one changed matched row and one new row with another dimension yields exactly one error, and that error carries both display names in scheme order. Second, when the scheme lists f2 before f1 and the rows surface f1 first, the message still lists f2 first. Third, a bill where only a deleted row carries a dimension value still names that field. Fourth, a bill whose rows are all unchanged, or only carry empty values such as 0L, zero BigDecimal or blank strings, gets no error. Fifth, two dimension fields that resolve to the same display name produce that name once. Sixth, a subclass's buildErrorMsg receives a single-name string when exactly one field was hit, which matches what it receives today for a single-field change.

@@ -4,7 +4,8 @@
  * dimension list is not empty. It loads the stored versions of all of them in one query, then
  * checkOneBill matches each bill's entry rows to the stored rows by primary key. Subclasses supply
  * the entity, the entry key, the AR/AP flag used to look up scheme properties, the extra exclusion
- * flags and the error text. At most one error is added per bill.
+ * flags and the error text. At most one error is added per bill; it names every dimension field
+ * that was changed, added with a value or deleted with a value on any entry row, in scheme order.
  */
 package kd.fi.arapcommon.validator;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,9 @@
     protected static final String KEY_SPLITSCHEME = "splitscheme";
     protected static final String KEY_IS_WRITTEN_OFF = "iswrittenoff";
 
+    // 错误提示中多个维度字段名之间的分隔符
+    private static final String DISPLAY_NAME_SEPARATOR = "、";
+
     protected abstract String getEntityName();
 
     protected abstract String getMatEntryKey();
@@ -157,41 +162,33 @@
             oldRowMap.put((Long) oldRow.getPkValue(), oldRow);
         }
 
+        // Every dimension field hit anywhere on the bill is collected, so the single message can
+        // name all of them instead of only the first one found.
+        Set<String> hitFields = new HashSet<>(dimFields.size());
         for (DynamicObject newRow : newRows) {
             Long pk = (Long) newRow.getPkValue();
             // A row without a primary key is treated as newly added; remove ensures each stored
-            // row is matched at most once.
+            // row is matched at most once. All rows are scanned so that no matched row is left
+            // behind in oldRowMap and mistaken for a deleted one.
             DynamicObject oldRow = pk == null ? null : oldRowMap.remove(pk);
             if (oldRow != null) {
                 // 旧新都有,逐维度比较值
-                for (String field : dimFields) {
-                    Object newVal = normalize(newRow, field);
-                    Object oldVal = normalize(oldRow, field);
-                    if (!isValueEqual(newVal, oldVal)) {
-                        // Returning after the first error limits each bill to one message, which
-                        // names the first differing field.
-                        addErrorMessage(extData, buildErrorMsg(getFieldDisplayName(field)));
-                        return;
-                    }
-                }
+                collectChangedFields(newRow, oldRow, dimFields, hitFields);
             } else {
                 // 新增行,只要任一维度字段有值就不让保存
-                String hitField = firstHasValueField(newRow, dimFields);
-                if (hitField != null) {
-                    addErrorMessage(extData, buildErrorMsg(getFieldDisplayName(hitField)));
-                    return;
-                }
+                collectHasValueFields(newRow, dimFields, hitFields);
             }
         }
 
         // oldRowMap 剩下的就是被删除的行：维度字段有值则不让保存
         for (DynamicObject oldRow : oldRowMap.values()) {
-            String hitField = firstHasValueField(oldRow, dimFields);
-            if (hitField != null) {
-                addErrorMessage(extData, buildErrorMsg(getFieldDisplayName(hitField)));
-                return;
-            }
-        }
+            collectHasValueFields(oldRow, dimFields, hitFields);
+        }
+
+        if (hitFields.isEmpty()) {
+            return;
+        }
+        addErrorMessage(extData, buildErrorMsg(joinDisplayNames(dimFields, hitFields)));
     }
 
     protected Map<Long, DynamicObject> loadOldBills(Set<Long> billIds, String matEntryKey, Set<String> allDimFields) {
@@ -230,13 +227,40 @@
         return vars.containsKey("WF") || vars.containsKey("wf");
     }
 
-    private String firstHasValueField(DynamicObject row, List<String> dimFields) {
+    private void collectChangedFields(DynamicObject newRow, DynamicObject oldRow,
+                                      List<String> dimFields, Set<String> hitFields) {
         for (String field : dimFields) {
-            if (hasValue(normalize(row, field))) {
-                return field;
-            }
-        }
-        return null;
+            if (hitFields.contains(field)) {
+                continue;
+            }
+            Object newVal = normalize(newRow, field);
+            Object oldVal = normalize(oldRow, field);
+            if (!isValueEqual(newVal, oldVal)) {
+                hitFields.add(field);
+            }
+        }
+    }
+
+    private void collectHasValueFields(DynamicObject row, List<String> dimFields, Set<String> hitFields) {
+        for (String field : dimFields) {
+            if (!hitFields.contains(field) && hasValue(normalize(row, field))) {
+                hitFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Joins the display names of the hit fields in the scheme's order, independent of the row in
+     * which each was found; a display name shared by several fields appears once.
+     */
+    private String joinDisplayNames(List<String> dimFields, Set<String> hitFields) {
+        Set<String> names = new LinkedHashSet<>(hitFields.size());
+        for (String field : dimFields) {
+            if (hitFields.contains(field)) {
+                names.add(getFieldDisplayName(field));
+            }
+        }
+        return String.join(DISPLAY_NAME_SEPARATOR, names);
     }
 
     protected Object normalize(DynamicObject row, String field) {
